The refund detail screen only ever shows the first item of an order, although an order can hold several groups with several items each. Its doctor link and hospital phone call are tied to that item too, so a user refunding a larger order cannot check or contact anyone about the rest. Let the user switch between all items, with goods, hospital and doctor details, doctor link and phone number following the choice, and the choice surviving screen recreation. Mark the position when there are several. Orders without items should still load, and doctor taps before loading should do nothing.

The goods part of the screen is filled from one expression, orderDetail.getList().get(0).getGoodsList().get(0). The hospital address, goods image, name, count, price, doctor portrait, doctor name and doctor fare all come from that single OrderGoods. The same chain appears again in the doctor click, where it supplies the doctor id, and once more in the phone callback, where it supplies the hospital telephone. So the first item is fixed in three separate places.

The data is two lists deep, and nothing on the screen says that anything beyond the first element exists. The refund reason, appointment amount and insurance amount around the goods labels are read from getOrdersInfo(), so they describe the order while the goods labels describe one item of it. For an order with several items, the user reads order-wide figures beside a single product and may take that product for the whole refund.

Take an order whose first group holds items A and B and whose second group holds C. Under the present lines the name label reads A, the doctor click passes A's doctor id, and the call goes to A's hospital. B and C are unreachable. With the new behaviour the label starts as "(1/3) A". After the user picks the third entry it reads "(3/3) C", and the address, doctor labels, doctor id and telephone are all C's.

The lists hide a second weakness. An order with an empty outer list, or an empty first group, makes get(0) throw in the middle of rendering, before the appointment amount and the refund number are set. Once all items are collected into one list, having no items becomes an ordinary case that needs an answer. I empty the six goods and doctor text labels and let the rest of the order render.

I want a single notion of the current item, shared by the labels, the doctor link and the phone call. I flatten the groups into goodsEntries when the detail arrives and keep selectedGoodsIndex beside it. getSelectedGoods is then the only way to the item, and it returns null when there is none. Keeping separate group and item indexes would mirror the server's shape, but the user has no use for the grouping here, and two indexes make the range check and the position text clumsier.

Flattening has one trap. Today a later group with a null goods list does no harm, because nobody looks at it. Passing that null to addAll would turn a screen that works into a crash, so collectGoods skips such groups, and it treats a null outer list as no items. Order is preserved, so an order whose first group has an item still opens on the item it opens on today.

For the choice itself I considered stacking one row per item under the existing one. That needs a container and a row layout, and the existing labels are bound one by one to fixed ids, so it would mean reworking the layout resource as well. A single-choice dialog opened from the goods image or goods name keeps the bound views as they are and refills them. The platform AlertDialog suits this better than CommonAlertDialog, which this class uses for a title, a message and two buttons; whether that one can show a list would still have to be checked.

The user has to notice that there is more to see. With at least two items the name label carries its position, and I put it in front of the name because a long name may be cut off at the end. With exactly one item the name is shown exactly as now, with no marker. The two views are clickable only when there is something to choose, so with one item a touch on them can still reach whatever container surrounds them.

Entries in the dialog must be distinguishable. Two items may share a name and differ only in doctor or hospital, so each label joins the name, the formatted count, the doctor name and the hospital address, leaving out empty parts. The count goes through the same R.string.txt_goods_num format as the label on the screen, in one small helper, so the two cannot drift apart.

The selection should survive recreation of the activity, otherwise a rotation silently puts the user back on the first item and the next call goes to a different hospital. onCreate starts a new load each time, so saving the index is enough, and it is restored before that load begins. The fresh answer may hold fewer items than before, so collectGoods resets an index that is out of range to 0. For example, a saved index of 2 stays 2 with three items and becomes 0 with two.

The dialog belongs to the activity window, so I dismiss it in onDestroy; otherwise rotating with the dialog open leaves a window attached to a dead activity. It is built anew on each opening rather than kept, because its labels and its checked row depend on the loaded items and the current index.

The click handlers become simpler to reason about. At present the doctor click dereferences orderDetail without a check, so a tap before the detail has loaded throws, while the phone callback does check for null. Both now ask getSelectedGoods and stop on null, which covers the unloaded state and the order without items alike. The phone callback reads the item when it runs, so it dials the number that belongs to the item on display at that moment.

Nothing changes for the launching side. The refund list opens this screen through ActivityUtil.next with a bundle and a request code of -1, and I need no additional extra from it. The item choice starts and ends inside this activity, and the refund cancellation remains a matter of the order number, not of the chosen item.

A test should pin down the flattening with groups [A, B] and [C], the label "(1/3) A" at first and "(3/3) C" after choosing the last entry, and that the doctor id and telephone used are then C's. It should also cover one item with an unmarked name and no dialog, a null goods list in the second group, an order with no items that still shows its refund number, a doctor tap before loading, and a saved index both inside and outside the reloaded range. By hand I would check on a device that quick switching never leaves an earlier item's image in place, since that probably depends on how ImageUtil handles a reused view.

@@ -5,11 +5,16 @@
  * rows are shown or hidden, and then the refund status decides the wallet row and the cancel
  * button. The cancel button opens a reused confirm dialog. Confirming sends OrderRefundCancelTask,
  * which on success posts an "order_refresh" EventMessage and closes the screen. orderDetail stays
- * null until the first load succeeds.
+ * null until the first load succeeds. An order can hold several goods entries: they are collected
+ * into one list, one of them is selected, and the goods, hospital and doctor labels, the doctor
+ * link and the phone call all follow that selection. Tapping the goods image or name opens a
+ * dialog to select another entry.
  */
 package com.seldenia.jameic.view.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,9 @@
 import com.seldenia.jameic.widget.dialog.CommonAlertDialog;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRefundDetailActivity extends BaseActivity {
 
@@ -92,10 +100,28 @@
     TextView mTvDoctorServiceMoney;
 
     /**
-     * Null until loadOrderDetail succeeds; showOrderDetail, the doctor click and the phone
-     * callback all read it.
+     * Key under which onSaveInstanceState keeps selectedGoodsIndex.
+     */
+    private static final String STATE_GOODS_INDEX = "selected_goods_index";
+
+    /**
+     * Null until loadOrderDetail succeeds; collectGoods and showOrderDetail read it.
      */
     private OrderDetail orderDetail;
+    /**
+     * The goods of all groups of the order, in the server's order. Empty until the first load
+     * succeeds, and also when the order holds no goods.
+     */
+    private final List<OrderGoods> goodsEntries = new ArrayList<OrderGoods>();
+    /**
+     * Position in goodsEntries of the goods on display. It may be out of range until the detail
+     * has loaded, so read the entry through getSelectedGoods.
+     */
+    private int selectedGoodsIndex = 0;
+    /**
+     * The dialog opened last by showGoodsPicker, or null if it was never opened.
+     */
+    private AlertDialog goodsDialog;
     /**
      * Taken from the "order_no" intent extra, and null when the extra is absent. Both the detail
      * and the cancel task are built with it.
@@ -138,6 +164,8 @@
         task.setCallBack(false, new AbstractHttpResponseHandler() {
             public void onOrderDetailLoaded(OrderDetail orderDetail) {
                 OrderRefundDetailActivity.this.orderDetail = orderDetail;
+                // showOrderDetail renders the selected goods, so the entries are collected first.
+                collectGoods();
                 showOrderDetail();
             }
 
@@ -177,18 +205,9 @@
             mLinRefundWallet.setVisibility(View.GONE);
         }
         mTvRefundReason.setText(orderDetail.getOrdersInfo().getRemark());
-        // Only the first goods entry of the first list is shown, so both lists must hold at least
-        // one element.
-        OrderGoods orderGoods = orderDetail.getList().get(0).getGoodsList().get(0);
-        mTvHospitalAddress.setText(orderGoods.getHospitalAddress());
-        ImageUtil.displayImage(orderGoods.getImgUrl(), mIvGoodsImg);
-        mTvGoodsName.setText(orderGoods.getGoodsName());
-        // The goods count is put into the txt_goods_num string resource with String.format.
-        mTvGoodsNum.setText(String.format(getResources().getString(R.string.txt_goods_num), orderGoods.getGoodsNum()));
-        mTvGoodsMoney.setText(Util.formatMoney(orderGoods.getReservations(), 2));
-        ImageUtil.displayImage(orderGoods.getDoctorHeadImg(), mIvDoctorHead);
-        mTvDoctorName.setText(orderGoods.getDoctorName());
-        mTvDoctorServiceMoney.setText(String.format(getResources().getString(R.string.txt_doctor_service_money2), orderGoods.getDoctorFare()));
+        // The goods, hospital and doctor labels belong to one goods entry and are filled apart, so
+        // that selecting another entry can refill them alone.
+        showSelectedGoods();
         // The appointment and insurance amounts are set as the server's strings, without the money
         // formatting used above.
         mTvAppointmentMoney.setText(orderDetail.getOrdersInfo().getReservations());
@@ -223,6 +242,126 @@
         }
     }
 
+    /**
+     * Flattens the goods of all groups into goodsEntries. Groups without a goods list are skipped.
+     */
+    private void collectGoods() {
+        goodsEntries.clear();
+        if (orderDetail.getList() != null) {
+            for (int i = 0; i < orderDetail.getList().size(); i++) {
+                List<OrderGoods> groupGoods = orderDetail.getList().get(i).getGoodsList();
+                if (groupGoods != null) {
+                    goodsEntries.addAll(groupGoods);
+                }
+            }
+        }
+        // A restored index may point past the end when the order now holds fewer goods.
+        if (selectedGoodsIndex >= goodsEntries.size()) {
+            selectedGoodsIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the goods on display, or null before the detail has loaded and for an order without
+     * goods.
+     */
+    private OrderGoods getSelectedGoods() {
+        if (selectedGoodsIndex >= goodsEntries.size()) {
+            return null;
+        }
+        return goodsEntries.get(selectedGoodsIndex);
+    }
+
+    private void showSelectedGoods() {
+        boolean hasSeveralGoods = goodsEntries.size() > 1;
+        // With nothing to choose from, touches pass through to the surrounding container.
+        mIvGoodsImg.setClickable(hasSeveralGoods);
+        mTvGoodsName.setClickable(hasSeveralGoods);
+
+        OrderGoods orderGoods = getSelectedGoods();
+        if (orderGoods == null) {
+            clearGoodsLabels();
+            return;
+        }
+        mTvHospitalAddress.setText(orderGoods.getHospitalAddress());
+        ImageUtil.displayImage(orderGoods.getImgUrl(), mIvGoodsImg);
+        if (hasSeveralGoods) {
+            // The position stands in front, because the end of a long name may be cut off. For
+            // example, the first of three goods is shown as "(1/3) name".
+            mTvGoodsName.setText("(" + (selectedGoodsIndex + 1) + "/" + goodsEntries.size() + ") " + orderGoods.getGoodsName());
+        } else {
+            mTvGoodsName.setText(orderGoods.getGoodsName());
+        }
+        mTvGoodsNum.setText(formatGoodsNum(orderGoods));
+        mTvGoodsMoney.setText(Util.formatMoney(orderGoods.getReservations(), 2));
+        ImageUtil.displayImage(orderGoods.getDoctorHeadImg(), mIvDoctorHead);
+        mTvDoctorName.setText(orderGoods.getDoctorName());
+        mTvDoctorServiceMoney.setText(String.format(getResources().getString(R.string.txt_doctor_service_money2), orderGoods.getDoctorFare()));
+    }
+
+    /**
+     * Empties the text labels that describe a goods entry, for an order that holds none.
+     */
+    private void clearGoodsLabels() {
+        mTvHospitalAddress.setText("");
+        mTvGoodsName.setText("");
+        mTvGoodsNum.setText("");
+        mTvGoodsMoney.setText("");
+        mTvDoctorName.setText("");
+        mTvDoctorServiceMoney.setText("");
+    }
+
+    /**
+     * Puts the goods count into the txt_goods_num string resource.
+     */
+    private String formatGoodsNum(OrderGoods orderGoods) {
+        return String.format(getResources().getString(R.string.txt_goods_num), orderGoods.getGoodsNum());
+    }
+
+    /**
+     * Describes one goods entry in the picker. Doctor and hospital are included because several
+     * entries may share a name; empty parts are left out.
+     */
+    private String buildGoodsLabel(OrderGoods orderGoods) {
+        String[] parts = {orderGoods.getGoodsName(), formatGoodsNum(orderGoods), orderGoods.getDoctorName(), orderGoods.getHospitalAddress()};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private void showGoodsPicker() {
+        if (goodsEntries.size() < 2) {
+            return;
+        }
+        String[] labels = new String[goodsEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildGoodsLabel(goodsEntries.get(i));
+        }
+        // The dialog is built anew each time, since its labels and its checked row depend on the
+        // loaded goods and the current selection.
+        goodsDialog = new AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setSingleChoiceItems(labels, selectedGoodsIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedGoodsIndex = which;
+                        showSelectedGoods();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create();
+        goodsDialog.show();
+    }
+
     private void showCancelConfirm() {
         // The dialog is built once. Title, message and both listeners are set again on every call,
         // so repeated taps reuse one instance.
@@ -283,13 +422,33 @@
         setContentView(R.layout.activity_order_refund_deail);
         ButterKnife.bind(this);
         readOrderNoExtra();
+        // The selection is restored before the load starts; collectGoods checks it against the
+        // goods that arrive.
+        if (savedInstanceState != null) {
+            selectedGoodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX, 0);
+        }
         // initActionBar and the detail load come after bind and after reading orderNo, because
         // both use mActionBar and the task needs the order number.
         initActionBar();
         loadOrderDetail();
     }
 
-    @OnClick({R.id.btn_customer_service, R.id.btn_to_phone, R.id.m_btn_cancel_refund, R.id.lin_doctor_container, R.id.lin_hospital_address_container})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_INDEX, selectedGoodsIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.btn_customer_service, R.id.btn_to_phone, R.id.m_btn_cancel_refund, R.id.lin_doctor_container, R.id.lin_hospital_address_container, R.id.m_iv_goods_img, R.id.m_tv_goods_name})
     public void onViewClicked(View view) {
         // Util.isFastDoubleClick is a second guard on top of the binder's debouncing listener, so
         // a rejected click returns before anything is built.
@@ -299,9 +458,13 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.lin_doctor_container://医生详情
-                // The doctor id of the first goods entry is passed under the "id" key to
-                // DoctorMainActivity.
-                bundle.putString("id", orderDetail.getList().get(0).getGoodsList().get(0).getDoctorId());
+                // The doctor id of the selected goods is passed under the "id" key to
+                // DoctorMainActivity. Without goods on display there is no doctor to open.
+                OrderGoods doctorGoods = getSelectedGoods();
+                if (doctorGoods == null) {
+                    return;
+                }
+                bundle.putString("id", doctorGoods.getDoctorId());
                 ActivityUtil.next(this, DoctorMainActivity.class, bundle, -1);
                 break;
             case R.id.btn_to_phone://打电话
@@ -311,12 +474,13 @@
                 requestPermission(1, new String[]{Manifest.permission.CALL_PHONE}, "android:call_phone", new Runnable() {
                     @Override
                     public void run() {
-                        // The permission result may come before the detail has loaded, so dialing
-                        // is skipped while orderDetail is still null.
-                        if (orderDetail == null) {
+                        // The permission result may come before the detail has loaded, and an order
+                        // may hold no goods, so dialing is skipped while nothing is selected.
+                        OrderGoods phoneGoods = getSelectedGoods();
+                        if (phoneGoods == null) {
                             return;
                         }
-                        Util.callPhone(OrderRefundDetailActivity.this, orderDetail.getList().get(0).getGoodsList().get(0).getHospitalTelephone());
+                        Util.callPhone(OrderRefundDetailActivity.this, phoneGoods.getHospitalTelephone());
                     }
                 }, new Runnable() {
                     @Override
@@ -327,6 +491,10 @@
                     }
                 });
                 break;
+            case R.id.m_iv_goods_img:
+            case R.id.m_tv_goods_name:
+                showGoodsPicker();
+                break;
             case R.id.m_btn_cancel_refund:
                 showCancelConfirm();
                 break;
